The deposit-funds dialog always shows the title and description baked into its layout, and its funds button always opens funds page 0 on the host. Screens that raise this dialog cannot adjust the wording to their own situation or send the player to a different funds page. Callers should be able to supply their own title and description and choose which funds page the button opens. The defaults must stay exactly as they are for callers that set nothing. Choices that are made must still hold when the dialog is recreated, for example after rotation.

Today the dialog is fully fixed. onCreateView inflates the layout, checks every child view, wraps them in the binding and wires two click listeners, and nothing touches the text of the tvTitle or tvDesc views. Whatever the layout holds is what the player reads. In onClick, the ll_go_funds branch dismisses the dialog when v0() allows it and then calls openFundsPage(0) on the host cast to MainActivity. The page index is a literal. No screen can route the player to another funds page through this dialog, and no screen can word the prompt for its own context.

The casino screens create the dialog with the plain no-argument constructor. Whatever I add has to leave that path producing exactly today's result: the layout texts and page 0. So every new option is off by default, and the constructor stays as it is.

For the shape of the options I considered the fragment arguments bundle, the usual way to pass construction data into a fragment. It would tie the feature to base-class plumbing whose exact API this class never touches. The class already calls the base class only through a few specific members, and I would rather not lean on others. Instead I keep three plain fields: titleText, descriptionText and fundsPage, which defaults to 0. Each gets a chainable setter that returns the fragment, so a caller can configure it in one expression before showing it. The setters are meant to be called before the dialog is shown. They do not reach into an already-built view, and I say so in their comments rather than adding a second code path that updates live views.

Plain fields alone would lose their values when the system recreates the fragment, and then the dialog would quietly fall back to the layout text and page 0. To prevent that I override onSaveInstanceState. It calls super first and then writes the three values into the outgoing Bundle under private key constants. At the top of onCreateView, before inflation, a non-null savedInstanceState is read back. I use the getCharSequence and getInt overloads that take a default, passing the current field value, so a bundle that lacks the keys leaves the fields untouched. A title of null is simply stored as null and read back as null, which means "keep the layout text". That round-trips correctly.

The texts are applied right after the binding is constructed, using the tvTitle and tvDesc locals that the null-check chain has just proven non-null. I use those locals rather than the binding's fields, because the binding only exposes short-named members and the locals already hold exactly the views I need. Each setText runs only when the matching field is non-null. With no configuration the views keep their inflated text, which preserves today's behaviour exactly. The missing-view exception path is untouched: the new code sits inside the innermost success branch, so the order of lookups and the exception message naming the missing id stay the same.

In onClick the only change is that the ll_go_funds branch passes fundsPage instead of the literal 0. The dismissal logic and the cast to MainActivity are as before, so the existing comment on listener stays accurate.

For the page index I reject negative values in the setter with an IllegalArgumentException that names the value. That is not a generic guard. A negative page can never be meaningful for openFundsPage, and failing at configuration time points at the caller that made the mistake, rather than surfacing later inside the host when the player taps the button. I do not put an upper bound on it. The set of funds pages belongs to the host, and this class has no way to know it.

For example, a caller that does nothing and taps the funds button gets openFundsPage(0) both today and afterwards, and the title and description remain the layout's. A caller that chains setTitleText("Top up to play") and setFundsPage(1) gets a dialog whose tvTitle reads "Top up to play" and whose funds button calls openFundsPage(1). The description stays as the layout has it, because descriptionText is still null. Today that caller has no way to do either; the button would open page 0 and the title would be the fixed one. If that dialog is rotated, the saved Bundle carries the title and page 1, and the recreated dialog shows the same text and opens the same page.

An empty CharSequence passed to a text setter is not null. It will blank the view, which I think is the honest reading of "use this text". Callers that want the default should pass null or not call the setter at all, and the setter comments say this.

The header comment of the class describes onClick as opening funds page 0. That becomes false, so it needs to say the page is chosen by the caller with 0 as the default. It should also mention that the title and description can be replaced and that these choices survive recreation.

A test should pin down several things. An unconfigured dialog leaves the text views as inflated and calls openFundsPage(0). A configured title or description ends up in the corresponding TextView. setFundsPage(2) leads to openFundsPage(2) on click. A negative page throws at the setter. Finally, saving the state and recreating the dialog from that Bundle restores all three values, while an empty Bundle leaves the defaults in place.

@@ -2,8 +2,9 @@
  * Shows a deposit-funds dialog with a close button and a go-to-funds button. onAttach keeps the
  * host as a DepositFundsListener when it implements one. onCreateView inflates the layout, checks
  * each required child view, wraps them in a binding and attaches click listeners. onClick tells
- * the two buttons apart by view id, and the funds button then opens funds page 0 on the host
- * activity.
+ * the two buttons apart by view id, and the funds button then opens the chosen funds page on the
+ * host activity (page 0 unless the caller picks another). Callers may also replace the title and
+ * description texts; these choices are kept in the saved state so they survive recreation.
  */
 package com.evtario.sportpesa.gamesmodule.ui.deposit_funds;
 
@@ -46,6 +47,17 @@
     // MainActivity.
     public DepositFundsListener listener;
 
+    private static final String STATE_TITLE = "deposit_funds_title";
+    private static final String STATE_DESCRIPTION = "deposit_funds_description";
+    private static final String STATE_FUNDS_PAGE = "deposit_funds_page";
+
+    // Null keeps the text from the layout.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
+    // Page passed to openFundsPage when the funds button is tapped.
+    private int fundsPage = 0;
+
     @Override
     public final int getLayoutResId() {
         return CommonLayouts.fragment_deposit_funds;
@@ -65,8 +77,34 @@
 
     }
 
+    // Call before the dialog is shown. Null keeps the title from the layout.
+    public final DepositFundsDialogFragment setTitleText(CharSequence title) {
+        titleText = title;
+        return this;
+    }
+
+    // Call before the dialog is shown. Null keeps the description from the layout.
+    public final DepositFundsDialogFragment setDescriptionText(CharSequence description) {
+        descriptionText = description;
+        return this;
+    }
+
+    // Call before the dialog is shown. Selects the funds page opened by the funds button.
+    public final DepositFundsDialogFragment setFundsPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Funds page must not be negative: " + page);
+        }
+        fundsPage = page;
+        return this;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE, titleText);
+            descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION, descriptionText);
+            fundsPage = savedInstanceState.getInt(STATE_FUNDS_PAGE, fundsPage);
+        }
         View root = e0().inflate(CommonLayouts.fragment_deposit_funds, null, false);
         FrameLayout rootLayout = (FrameLayout) root;
         // viewId is reassigned before each lookup, so when one returns null the exception below
@@ -88,6 +126,12 @@
                         TextView tvTitle = ViewBindings.findChildViewById(root, viewId);
                         if (tvTitle != null) {
                             binding = new SharedSevenViewBinding(rootLayout, rootLayout, imgClose, llGoFunds, rlDialog, tvDesc, tvTitle, 10);
+                            if (titleText != null) {
+                                tvTitle.setText(titleText);
+                            }
+                            if (descriptionText != null) {
+                                tvDesc.setText(descriptionText);
+                            }
                             ((ImageView) binding.k).setOnClickListener(new ClickListener(this, 0));
                             ((LinearLayout) binding.l).setOnClickListener(new ClickListener(this, 1));
 
@@ -103,6 +147,14 @@
                 .concat(root.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionText);
+        outState.putInt(STATE_FUNDS_PAGE, fundsPage);
+    }
+
     public final void onClick(View v) {
         int id = v.getId();
         if(id == ViewIds.img_close) {
@@ -113,7 +165,7 @@
             if(v0()) {
                 q1(false, false);
             }
-            ((MainActivity) listener).openFundsPage(0);
+            ((MainActivity) listener).openFundsPage(fundsPage);
         }
     }
 }
